A fling currently decays whenever its velocity would carry it at least as far as the target offset, however slow the gesture was. For short offsets, even a faint flick takes the decay path, and an owner of the behaviour cannot ask for snapping instead. Let whoever builds a snap fling behaviour set a minimum speed below which a fling always snaps, whatever distance decay would cover. Leaving it unset must keep today's choice for every fling. A negative or NaN minimum should be rejected at construction, and behaviours with different minimums must not compare equal.

The choice in fling rests on a single question: does the distance the velocity decays over reach the magnitude of the offset? If it does, DecayApproach runs, otherwise SnapApproach does. Speed matters only through that distance. When the offset is small, almost any nonzero velocity passes, so a barely intentional flick is handled like a deliberate throw. The constructor takes a scroll scope, a fling spec and a snap spec, and none of them says directly that a gesture is too slow to count as a throw.

I want that to be a property of the behaviour, so I am adding a fourth constructor value, minDecayVelocity, with a default of 0.0f. Tuning flingSpec looks like an alternative, but it would change the decay distance for every velocity, and probably how the decay animation feels once chosen. A threshold affects only the choice between the two approaches. A parameter on fling would be worse, because onFling receives just a scope and a velocity and has nowhere to get such a setting from. Putting the value last with a default means Kotlin code that passes the three existing arguments keeps compiling; if any Java code constructs this class directly, that still has to be checked.

The decision moves into a small private function, canDecay, which first compares the absolute velocity with the threshold and only then computes the decay distance. That keeps the condition in fling readable, and it gives the explanation of both rules one home. The existing comment with the 600 against -400 example has to move and gain a qualification, since reaching the offset no longer guarantees decay on its own.

Take an offset of -400 and suppose a velocity of 900 decays over 600. Under the present lines 600 >= 400 holds, so decay runs. With minDecayVelocity at 1000, the new check sees 900 < 1000 and canDecay returns false, so the fling snaps. With the threshold left at 0.0f, 900 < 0 is false, the distance comparison decides as before, and decay runs. A velocity of -900 gives the same threshold result as 900, because the check uses the magnitude.

The boundaries deserve care. The comparison is a strict less-than, so a velocity exactly at the threshold is still allowed to decay, which fits the word minimum. At the default, no absolute velocity is below zero, so the early return never fires. A NaN velocity also fails the less-than test and goes on to the distance comparison, exactly the path it takes now. The zero-velocity and zero-offset case stays outside all this, since the guard around the strategy choice still sends it straight to ResultFactory.create.

A negative threshold would silently do nothing, and so would NaN, because every comparison with NaN is false. Both would hide a caller's mistake, so the init block requires minDecayVelocity >= 0.0f, which rejects the two together. Positive infinity is allowed and is a sensible way to say that every finite velocity should snap.

Equality has to follow. If two behaviours differing only in their threshold compared equal, anything that decides by equality whether to replace one could keep the old instance and ignore the new setting. I compare the floats with compareTo rather than ==, because == treats 0.0f and -0.0f as equal while their hash codes differ, and equal instances must hash equally. In hashCode the threshold is folded in beside snapSpec; since 0.0f hashes to 0, a behaviour with the default keeps the hash it has now. The comments about three fields and three specs are corrected with it.

A test should pin down the choice on each side of the threshold, using a decay spec that reaches the offset so that only the speed decides: just below snaps, exactly at it decays, and a negative velocity mirrors its positive twin. It should also confirm that a fast fling whose decay falls short still snaps, that the default leaves the distance comparison in charge, that a negative or NaN threshold throws IllegalArgumentException, and that instances with different thresholds are unequal.

@@ -2,8 +2,8 @@
  * Handles flings by choosing between a decay animation and a snap animation. onFling delegates to
  * dragAndGetDelta, which runs performDrag on the dispatcher context. It reports the state's
  * current value only when the resulting offset is nonzero. fling compares the distance travelled
- * by decay with the offset to pick a strategy, and equality and hashing cover the three
- * constructor specs.
+ * by decay with the offset to pick a strategy, and always snaps when the speed is below
+ * minDecayVelocity. Equality and hashing cover the three constructor specs and that threshold.
  */
 package com.garvira
 
@@ -12,27 +12,44 @@
 internal class SnapFlingBehavior(
     val scrollScope: AnchorProvider,
     val flingSpec: FlingSpec,
-    val snapSpec: SnapSpec
+    val snapSpec: SnapSpec,
+    // Flings slower than this always snap, in the same unit as the velocity given to fling.
+    // The default of 0 leaves the choice to the decay distance alone.
+    val minDecayVelocity: Float = 0.0f
 ) : FlingHandler {
     val dispatcher: ScaleContext = androidx.compose.foundation.gestures.a.c
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(minDecayVelocity >= 0.0f) {
+            "minDecayVelocity must be zero or positive, was $minDecayVelocity"
+        }
+    }
 
     suspend fun fling(scope: ScrollScope, velocity: Float, offset: Float, step: FlingStep): Any {
         // When the velocity or the offset is zero, no animation runs and the result is built
         // directly from the inputs.
         if (Math.abs(velocity) != 0.0f && Math.abs(offset) != 0.0f) {
-            val decaySpec = flingSpec
-            // If the distance the velocity decays over reaches the offset's magnitude, decay is
-            // used; otherwise it snaps.
-            val strategy = if (Math.abs((Calculator(14, decaySpec.animation).compute(FloatBox(0.0f), FloatBox(velocity)) as FloatBox).value) >= Math.abs(offset)) {
-                // Example: a decay distance of 600 against an offset of -400 compares 600 ≥ 400,
-                // so decay runs; the offset's sign plays no part in the choice.
-                DecayApproach(25, decaySpec)
+            val strategy = if (canDecay(velocity, offset)) {
+                DecayApproach(25, flingSpec)
             } else {
                 SnapApproach(16, snapSpec)
             }
             return strategy.animate(scope, velocity, offset, step).state
         }
         return ResultFactory.create(velocity, offset, 28)
+    }
+
+    // Decay is used only when the fling is fast enough and the distance the velocity decays over
+    // reaches the offset's magnitude; otherwise it snaps.
+    private fun canDecay(velocity: Float, offset: Float): Boolean {
+        if (Math.abs(velocity) < minDecayVelocity) {
+            return false
+        }
+        val decayed = Calculator(14, flingSpec.animation).compute(FloatBox(0.0f), FloatBox(velocity)) as FloatBox
+        // Example: a decay distance of 600 against an offset of -400 compares 600 ≥ 400, so decay
+        // is allowed; the offset's sign plays no part in the choice.
+        return Math.abs(decayed.value) >= Math.abs(offset)
     }
 
     override suspend fun onFling(scope: ScrollingScope, velocity: Float): Float {
@@ -59,13 +76,16 @@
         if (other is SnapFlingBehavior) {
             return other.snapSpec == this.snapSpec &&
                    other.flingSpec == this.flingSpec &&
-                   other.scrollScope == this.scrollScope
+                   other.scrollScope == this.scrollScope &&
+                   // compareTo tells 0.0 from -0.0, just as hashCode does.
+                   other.minDecayVelocity.compareTo(this.minDecayVelocity) == 0
         }
         return false
     }
 
     override fun hashCode(): Int {
-        // Uses the same three fields that equals compares, so equal instances always hash equally.
-        return scrollScope.hashCode() + ((flingSpec.hashCode() + snapSpec.hashCode() * 31) * 31)
+        // Uses the same four fields that equals compares, so equal instances always hash equally.
+        val snapHash = snapSpec.hashCode() + minDecayVelocity.hashCode() * 31
+        return scrollScope.hashCode() + ((flingSpec.hashCode() + snapHash * 31) * 31)
     }
 }
